The skewed progress bar can only show a known fraction of its maximum. When work has started but its total size is not known yet, the bar sits still at its old value or empty, and looks stuck.

I want a mode for that phase: a slanted segment that keeps travelling across the track, switched on and off from code and off by default. Progress set meanwhile must be kept and still reported to the listener. Switching it off should glide to the current progress. It must not animate while hidden or detached. Existing screens must behave as now.

The progress fill is always a shape anchored at the left end. buildSkewPath moves to offset + strokeWidth, draws a top edge whose length is progress * effectiveWidth / maxProgress, and closes the parallelogram. At or above the maximum the length becomes the full effective width. Nothing in that geometry can start anywhere else, so the view has exactly one thing to say: this much out of that much.

That is not enough at the start of a load. The splash screen computes its value as loaded bytes times 1000 over total bytes, which means nothing until the total is known. Until then the best a caller can do is leave the bar at 0, and a motionless empty track reads as a hang. Faking values would be worse, because every changed value passed to animateProgress becomes the real progress and goes to the listener.

So I want a separate indeterminate state, with setIndeterminate and isIndeterminate as the public pair. The name follows the platform's own progress bar, so people will look for it there. It is off until someone calls the setter, and I keep it out of XML because a new attribute would mean touching the styleable declaration, which is read by position here.

The geometry needs one generalisation: a start as well as a length. I let buildSkewPath take both in pixels and move the arithmetic on values into two small helpers, effectiveWidthFor and progressLength. With a start of 0 the coordinates are the same sums as before, in the same order, so the ordinary fill and the middle track do not shift by even a rounding step. The middle track simply asks for the full effective width instead of passing maxProgress as a progress.

Take a view 310 wide and 30 high, with no stroke and a skewOffset of 10. The effective width is 300. Today a progress of 50 out of 100 gives a fill 150 long from the left end, and it still does when the mode is off. With the mode on, the segment is 0.3 of the width and its leading edge runs from 0 to 1.3. Halfway through a pass the lead is 0.65, so the segment covers 0.35 to 0.65 of the track, from 105 to 195 pixels past the left end.

Letting the lead run beyond 1 makes the segment enter and leave cleanly. At a tenth of the pass the lead is 0.13 and only 39 pixels are visible, growing out of the left end. At nine tenths the lead is 1.17 and what remains is the stretch from 261 to 300. Clamping both edges to the track means I need no canvas clipping, and the slanted ends stay exactly those of the normal fill.

I considered a second path for the sweep, with onDraw choosing between the two. It would work, but the hand-over needs a shape that is neither the sweep nor the plain fill, so drawing would need a third case. Keeping one progressPath and one method, rebuildProgressPath, that decides its contents leaves painting alone and lets the existing paint, corners and gradient apply. The gradient still runs across the whole view, so the segment takes its colours from wherever it happens to be.

Real progress must survive underneath. The places that build the fill from a value now go through showProgress, which records that value in shownProgress and then rebuilds. While the sweep is on, the rebuild ignores the recorded value, but animateProgress still stores the target, runs its animator and calls the listener. I cannot reuse animatedProgress for this: resetAnimatedProgress sets it to 0 without redrawing, so it is not always what the bar shows.

Leaving the mode should not snap. When a visible sweep is switched off, I keep the last segment and blend it towards the ordinary fill over 200 ms, the same duration as a progress animation, which is why that number becomes a shared constant. In the example above, with progress 50 and the blend half done, the left edge is at 52.5 and the right edge at 172.5, midway between 195 and 150. The blend looks up the length for shownProgress on every frame, so a setProgress call right after the switch simply moves the destination.

An endless animator has to be tied to visibility, otherwise it keeps invalidating a view nobody sees. updateSweep compares what should be running with what is running: the mode is on, the window is visible and isShown is true. It is called from the setter and from both visibility callbacks. On attachment the framework reports the window visibility, so a view that was configured early or attached again picks the sweep up there. Detaching stops both animators outright and rebuilds the path, so a half-finished blend does not reappear later.

The visibility callback may run from the superclass constructor on some platform versions, before this class's fields are initialised. That is harmless as long as updateSweep tests the flag first, because the flag is still false and the animator still null, and it returns straight away. If the mode is switched off while the view is hidden, there is no running sweep to blend from, and the ordinary fill is built directly.

Resizing needs care in both states. The segment edges are stored as shares of the width rather than pixels, and onSizeChanged goes through the same rebuild, so a sweep or a blend continues at the right scale. A resize during a plain progress animation still builds from the stored target first, as it does today; I leave that alone. A maximum of 0 is also still safe, since progressLength divides only when the progress is below the maximum.

Two limits are worth stating. Switching the mode on starts the segment at the left end instead of morphing from the present fill, which seems right for a phase that claims no known amount. And if the user has turned system animations off, the sweep probably finishes at once and leaves the track empty; that is no worse than the idle bar a caller gets now, so I do not add a special case.

A test should pin the default first: the mode is off, and setting progress gives the same listener calls with the same values as before. Then it should set progress during a sweep and check that getProgress and the listener both see it, and that switching off ends on that value. Hiding, showing, detaching and attaching again should stop and restart the sweep without leaving a second animator running. The segment edges at 0.1, 0.5 and 0.9 of a pass are easy figures to check.

@@ -4,7 +4,8 @@
  * Paint per layer. onSizeChanged derives the slant from the height and builds all three paths, and
  * onDraw only paints them in that order. Progress changes go through animateProgress, which
  * rebuilds the progress path, either once or on every frame of a 200 ms animator, and informs an
- * optional listener.
+ * optional listener. In indeterminate mode the progress path is a segment that sweeps across the
+ * track instead, and leaving the mode blends that segment into the ordinary fill.
  */
 package com.lannonex.assassin.wight;
 
@@ -70,6 +71,36 @@
     //最大值  当前进度
     private int maxProgress, progress;
 
+    //进度动画时长(毫秒)
+    private static final int PROGRESS_DURATION = 200;
+    //扫动一次的时长(毫秒)
+    private static final int SWEEP_DURATION = 1200;
+    /**
+     * Length of the sweeping segment, as a share of the effective width.
+     */
+    private static final float SWEEP_SHARE = 0.3f;
+
+    //是否为不确定模式
+    private boolean indeterminate;
+    /**
+     * The progress value the ordinary fill stands for. It is kept up to date during a sweep too,
+     * although the sweep hides it.
+     */
+    private int shownProgress;
+    /**
+     * Edges of the sweeping segment as shares of the effective width, so they survive a resize.
+     */
+    private float segmentStart, segmentEnd;
+    /**
+     * Not null exactly while the sweep is running.
+     */
+    private ValueAnimator sweepAnimator;    //扫动动画
+    private ValueAnimator settleAnimator;    //扫动结束后的过渡动画
+    /**
+     * How far the last segment has blended into the ordinary fill; 1 means no blend is going on.
+     */
+    private float settleFraction = 1;
+
     protected void initAttributes(AttributeSet attributeSet) {
         // Attributes are read by their position in the SkewProgressView styleable array, so these
         // indices must follow the declared attribute order.
@@ -93,7 +124,7 @@
         }
         //最大值  当前进度
         maxProgress = typedArray.getInt(6, 100);
-        // Zero is accepted here. buildSkewPath never divides by it, since a progress of 0 or more
+        // Zero is accepted here. progressLength never divides by it, since a progress of 0 or more
         // is not below 0 and gets the full width.
         if (maxProgress < 0) {
             maxProgress = 100;
@@ -151,6 +182,33 @@
         initAttributes(attrs);
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches the sweeping segment on or off, for work whose total is not known yet. Progress set
+     * while it is on is stored and reported as usual, and is shown once it is switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        boolean wasSweeping = sweepAnimator != null;
+        this.indeterminate = indeterminate;
+        stopSettle();
+        if (indeterminate) {
+            setSegment(0);
+        }
+        updateSweep();
+        // Without a running sweep there is nothing on screen to blend from.
+        if (!indeterminate && wasSweeping) {
+            startSettle();
+        }
+        rebuildProgressPath();
+        invalidate();
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
@@ -165,6 +223,27 @@
         canvas.drawPath(backPath, backPaint);
         canvas.drawPath(midPath, midPaint);
         canvas.drawPath(progressPath, progressPaint);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attachment to a visible window, which restarts the sweep.
+        updateSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSweep();
+        stopSettle();
+        rebuildProgressPath();
     }
 
     @Override
@@ -203,12 +282,11 @@
             progressPaint.setShader(null);
         }
 
-        // Passing maxProgress as the progress makes the middle track always span the full
-        // effective width, inset by midStroke.
-        buildSkewPath(midPath, w, h, skewOffset, midStroke, maxProgress);
-        // Built from the stored target progress, not from animatedProgress, so a resize during an
-        // animation jumps to the target.
-        buildSkewPath(progressPath, w, h, skewOffset, progressStroke, progress);
+        // The middle track always spans the full effective width, inset by midStroke.
+        buildSkewPath(midPath, h, midStroke, 0, effectiveWidthFor(w, midStroke));
+        // Built from the stored target progress, not from animatedProgress, so a resize during a
+        // progress animation jumps to the target.
+        showProgress(progress);
 
     }
 
@@ -222,7 +300,7 @@
         this.maxProgress = maxProgress > 0 ? maxProgress : 100;
         // Only the progress path is rebuilt, because the middle track's shape does not depend on
         // the maximum.
-        buildSkewPath(progressPath, getWidth(), getHeight(), skewOffset, progressStroke, progress);
+        showProgress(progress);
         invalidate();
     }
 
@@ -273,8 +351,7 @@
                     // receives the frame value, the final target and the maximum.
                     animatedProgress = (int) animation.getAnimatedValue();
                     //更新进度条属性
-                    buildSkewPath(progressPath, getWidth(), getHeight(), skewOffset, progressStroke,
-                            animatedProgress);
+                    showProgress(animatedProgress);
                     invalidate();
                     if (progressListener != null) {
                         progressListener.onProgressChanged(animatedProgress, getProgress(), getMaxProgress());
@@ -292,14 +369,13 @@
                 }
             });
             //动画属性设置
-            progressAnimator.setDuration(200);
+            progressAnimator.setDuration(PROGRESS_DURATION);
             progressAnimator.setInterpolator(new LinearInterpolator());
             progressAnimator.start();
         } else {
             // Without animation, the path is rebuilt once and the listener is called once, with
             // the target as both values.
-            buildSkewPath(progressPath, getWidth(), getHeight(), skewOffset, progressStroke,
-                    progress);
+            showProgress(progress);
             invalidate();
             if (progressListener != null) {
                 progressListener.onProgressChanged(progress, progress, maxProgress);
@@ -307,27 +383,124 @@
         }
     }
 
+    //根据模式和可见性启动或停止扫动
+    private void updateSweep() {
+        // The flag is tested first: the superclass constructor may already report visibility.
+        boolean wanted = indeterminate && getWindowVisibility() == VISIBLE && isShown();
+        if (wanted == (sweepAnimator != null)) {
+            return;
+        }
+        if (wanted) {
+            startSweep();
+        } else {
+            stopSweep();
+        }
+    }
+
+    private void startSweep() {
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSegment((float) animation.getAnimatedValue());
+                rebuildProgressPath();
+                invalidate();
+            }
+        });
+        sweepAnimator.setDuration(SWEEP_DURATION);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sweepAnimator.start();
+    }
+
+    private void stopSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    //从最后的扫动位置过渡到实际进度
+    private void startSettle() {
+        settleFraction = 0;
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleFraction = (float) animation.getAnimatedValue();
+                rebuildProgressPath();
+                invalidate();
+            }
+        });
+        settleAnimator.setDuration(PROGRESS_DURATION);
+        settleAnimator.setInterpolator(new LinearInterpolator());
+        settleAnimator.start();
+    }
+
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        settleFraction = 1;
+    }
+
+    private void setSegment(float sweepFraction) {
+        // The leading edge runs past the end by the segment's own length, so the segment grows out
+        // of the left end and shrinks into the right one.
+        float lead = sweepFraction * (1 + SWEEP_SHARE);
+        segmentStart = Math.max(0, lead - SWEEP_SHARE);
+        segmentEnd = Math.min(1, lead);
+    }
+
+    private void showProgress(int value) {
+        shownProgress = value;
+        rebuildProgressPath();
+    }
+
+    //按当前模式重建进度路径
+    private void rebuildProgressPath() {
+        float effectiveWidth = effectiveWidthFor(getWidth(), progressStroke);
+        float start = 0;
+        float length = progressLength(shownProgress, effectiveWidth);
+        if (indeterminate) {
+            start = segmentStart * effectiveWidth;
+            length = (segmentEnd - segmentStart) * effectiveWidth;
+        } else if (settleFraction < 1) {
+            float remaining = 1 - settleFraction;
+            start = segmentStart * effectiveWidth * remaining;
+            float end = segmentEnd * effectiveWidth * remaining + length * settleFraction;
+            length = end - start;
+        }
+        buildSkewPath(progressPath, getHeight(), progressStroke, start, length);
+    }
+
+    private float effectiveWidthFor(int w, int strokeWidth) {
+        //填充进度 x轴需要减去offset
+        return w - strokeWidth * 2 - skewOffset;
+    }
+
+    private float progressLength(int progress, float effectiveWidth) {
+        // A progress at or above the maximum draws the full width, so values past the maximum
+        // never overflow the bar.
+        if (progress < maxProgress) {
+            return progress * 1f * effectiveWidth / maxProgress;
+        }
+        return effectiveWidth;
+    }
+
     //重置路径
-    private void buildSkewPath(Path path, int w, int h, int skewOffset, int strokeWidth,
-                               int progress) {
+    private void buildSkewPath(Path path, int h, int strokeWidth, float start, float length) {
         if (path != null) {
             path.reset();
         }
         //Y轴偏移(对应偏移线的该宽度中间)
         float offset = skewOffsetFor(h - strokeWidth);
         //起始点，起始点Y轴偏移strokeWidth(不包括边线)
-        path.moveTo(offset + strokeWidth, strokeWidth);
-        //填充进度 x轴需要减去offset
-        float effectiveWidth = w - strokeWidth * 2 - skewOffset;
-        float effectiveProgress = effectiveWidth;
-        // A progress at or above the maximum draws the full width, so values past the maximum
-        // never overflow the bar.
-        if (progress < maxProgress) {
-            effectiveProgress = progress * 1f * effectiveWidth / maxProgress;
-        }
-        path.lineTo(offset + effectiveProgress + strokeWidth, strokeWidth);
+        path.moveTo(offset + start + strokeWidth, strokeWidth);
+        path.lineTo(offset + start + length + strokeWidth, strokeWidth);
         path.rLineTo(-skewOffsetFor(h - strokeWidth * 2), h - strokeWidth * 2);
-        path.rLineTo(-effectiveProgress, 0);
+        path.rLineTo(-length, 0);
         path.close();
     }
 
